The update check nags. Whenever the main menu fragment is created it asks the server for the published version, and if that differs from the app's own version it shows the "NEW version" dialog. The only ways out are UPDATE or CANCEL, and CANCEL forgets the choice, so a user who cannot or will not update sees the same alert for the same version every time. The dialog should let the user say "not this version". That choice should persist across launches, and the alert should stay quiet until a different version is published.

Right now onCreate starts a LongOperation every time the fragment is created. Its doInBackground calls checkMongoLab. That method fetches a JSON array, takes "version_no" from the first record and compares it with the constant version_no using equalsIgnoreCase. Any difference sets showAlert to true. Back on the main thread, onPostExecute shows an AlertDialog with two buttons. UPDATE opens the store page through an ACTION_VIEW intent. CANCEL only dismisses. Afterwards showAlert goes back to false, but only on this fragment instance. A new instance starts again with showAlert null and runs a fresh check.

The host activity adds a new MainScreenFragment into its fragment container, so every new menu fragment triggers the check. Nothing records what the user decided last time. The state that says "alert needed" lives only in a field of one fragment instance, and it is derived purely from the server's answer. A user on a device that cannot install the newer build, or one who simply prefers to wait, gets the same dialog on every launch. That is the gap I want to close.

The fix is to give the dialog a third choice that is remembered across launches and scoped to one published version. "Never remind me" would be wrong. It would silence the app permanently, and the whole point of the check is to tell people about new releases. Tying the memory to the exact published string keeps the check useful. Once the server publishes something other than the skipped string, the alert comes back.

For storage I use the activity's private SharedPreferences. The file has no other persistence, and preferences are the platform's ordinary place for a single small string that must survive a restart. The value is local to the device and nothing on the server reads it, so no protocol or shared format is affected. I add a preferences file name and a key as static final constants after the currentDate field. I add two private helpers at the end of the class: one reads the skipped version, returning null when none is saved, and one writes it. Both guard against getActivity() returning null, since the fragment may be detached by the time a button is pressed or the read happens. The writer also refuses a null version, so nothing meaningless gets stored.

Threading is the part to get right. checkMongoLab runs on a background thread, and reading preferences from there through getActivity() is fragile because the fragment's attachment can change underneath it. I read the skipped version in onCreate instead. That runs on the main thread, after onAttach has set up the activity, and before execute() starts the task, so the result goes into a plain String field, skippedVersion. AsyncTask guarantees that fields set before execute() are visible in doInBackground. Likewise, fields set in doInBackground are visible in onPostExecute. So the background method only compares strings and never touches Android context. This follows the pattern the file already uses for showAlert: the background side sets a field and the main-thread side reads it.

checkMongoLab needs one more condition and one more assignment. The alert is flagged only when the published string differs from version_no and also differs, ignoring case, from skippedVersion. When it flags, it also saves the published string in a new field, publishedVersion, so the dialog knows exactly which version the user is declining. I use equalsIgnoreCase for the skip comparison too, to match the existing version comparison. published_version_no comes from getString, which throws rather than returning null, so calling equalsIgnoreCase on it is safe. Passing a null skippedVersion as the argument just returns false, which means "not skipped".

The dialog gets a neutral button, "SKIP THIS VERSION", built the same way as the CANCEL button: an anonymous DialogInterface.OnClickListener that ends with alertDialog.dismiss(). Before dismissing, it passes publishedVersion to the writer helper. The writer also updates the in-memory skippedVersion, so the choice takes effect immediately in this instance and does not wait for the next onCreate. I use commit() rather than apply() so it works on the oldest API levels the support library targets. A single short string written on a button press is negligible main-thread work.

UPDATE and CANCEL behave exactly as before. CANCEL still only dismisses and remembers nothing. That matters because "not now" and "not this version" are different intentions, and the user now gets to choose between them. setCancelable(true) is unchanged, so the back key still closes the dialog without recording a skip. Resetting showAlert to false after show() also stays, so one instance never shows the dialog twice.

Some examples with concrete values. With nothing saved and the server returning "3.1.4": today the strings differ and the dialog appears. Under the new lines skippedVersion is null, "3.1.4" does not equal null, showAlert becomes true, publishedVersion becomes "3.1.4", and the same dialog appears, now with a third button. If the user taps SKIP THIS VERSION, "3.1.4" is saved. On the next launch the server still says "3.1.4". The old code would show the dialog again. The new code finds that "3.1.4" equals the skipped value, leaves showAlert null, and onPostExecute's unboxing throws into the existing empty catch, so no dialog appears. When "3.1.5" is published, it matches neither "3.1.3" nor "3.1.4", and the alert returns.

If the server still publishes "3.1.3", the first condition already fails, and the skip value plays no part. That matches today's behaviour. A failed fetch, an empty array or a missing key still throws inside the try, and showAlert stays as it was. The new lines sit inside that same try, so they add no new way to fail. A skipped value saved under an older app version is harmless after an upgrade: if the new build's version_no equals the published string, no alert is raised whatever was skipped.

Case handling is a small point worth checking. If "3.1.4-RC" was skipped and the server later returns "3.1.4-rc", the alert stays quiet. That is consistent with how the existing comparison already treats the app's own version.

The header comment and the comment in checkMongoLab both describe the flag as set whenever the versions differ. With this change that is no longer the whole rule, so I reword both to mention the skipped version and the new button. The comment on showAlert still holds: the check only ever sets it to true and the dialog code resets it to false. The comment on the CANCEL button also remains accurate. I need new imports for Context, for the MODE_PRIVATE constant, and for SharedPreferences. Activity is already imported.

Nothing callers depend on changes. The listener interface, its button codes 1 to 6, and the class name all stay as they are. The host activity still implements OnElectionButtonClickedListener and adds the fragment the same way. The home test only asserts the class of the fragment in the container, and that is unaffected.

A test should pin down the rule itself. With a skipped value equal to the published one, checkMongoLab leaves showAlert null. With a different published value it sets showAlert and records publishedVersion. With nothing skipped, behaviour matches the old code. A test through the activity could also press the neutral button and then assert that the preference holds the published string, and that a new fragment instance does not flag the alert for that string.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu of six buttons and checks in the background for a newer published version of
  * the app. onCreate starts LongOperation, whose doInBackground calls checkMongoLab off the main
- * thread; that method sets the shared showAlert field when the versions differ, and onPostExecute,
- * back on the main thread, reads the field and shows an update dialog. Button clicks map to the
+ * thread; that method sets the shared showAlert field when the versions differ and the published
+ * version is not one the user chose to skip, and onPostExecute, back on the main thread, reads the
+ * field and shows an update dialog whose SKIP THIS VERSION button remembers that version. Button
+ * clicks map to the
  * fixed codes 1 to 6 and go to the host activity, which must implement
  * OnElectionButtonClickedListener.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,24 @@
 	 */
 	Boolean showAlert;
 	String currentDate;
+	
+	/**
+	 * Name of the private preferences file that remembers a version the user chose to skip.
+	 */
+	static final String PREFS_NAME = "elect13_prefs";
+	static final String KEY_SKIPPED_VERSION = "skipped_version_no";
+	
+	/**
+	 * The published version the user asked not to be reminded about, read on the main thread in
+	 * onCreate before the check starts; null when nothing has been skipped.
+	 */
+	String skippedVersion;
+	
+	/**
+	 * The version string the check found on the server when it differs from this one; handed to
+	 * the SKIP THIS VERSION button so it can be remembered.
+	 */
+	String publishedVersion;
 	// The container Activity must implement this interface so the frag can deliver messages
     OnElectionButtonClickedListener mCallback;
     
@@ -94,6 +116,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read the skipped version here, on the main thread, so the background check only
+		// compares strings.
+		skippedVersion = readSkippedVersion();
 		LongOperation getMongoLabData = new LongOperation();
 		// Each new instance of this fragment starts its own check, because the task runs from
 		// onCreate.
@@ -115,8 +140,10 @@
 			JSONObject data = json.getJSONObject(0);
 			published_version_no = data.getString("version_no");
 			// With "3.1.3" published, nothing changes; with "3.1.4" the strings differ and
-			// showAlert becomes true.
-			if(!version_no.equalsIgnoreCase(published_version_no)){
+			// showAlert becomes true, unless the user already chose to skip "3.1.4".
+			if(!version_no.equalsIgnoreCase(published_version_no)
+					&& !published_version_no.equalsIgnoreCase(skippedVersion)){
+				publishedVersion = published_version_no;
 				showAlert = true;
 			}
 		} catch (Exception e){
@@ -174,6 +201,17 @@
 							
 						}
 					});
+					alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "SKIP THIS VERSION", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Remember the version so later checks stay quiet until a different
+							// one is published.
+							rememberSkippedVersion(publishedVersion);
+							alertDialog.dismiss();
+							
+						}
+					});
 					alertDialog.show();
 					
 					// Reset after showing so this instance does not show the dialog again.
@@ -212,5 +250,26 @@
 			break;
 		}
 	}
+	
+	// Returns the version the user chose to skip, or null when none has been saved
+	private String readSkippedVersion(){
+		Activity activity = getActivity();
+		if(activity == null){
+			return null;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+	
+	// Saves the given published version so the update alert is not shown for it again
+	private void rememberSkippedVersion(String version){
+		Activity activity = getActivity();
+		if(activity == null || version == null){
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SKIPPED_VERSION, version).commit();
+		skippedVersion = version;
+	}
 
 }
